Regions can only be picked from a TexturePacker pack by their numeric ids, so callers hard-code arrays such as {0,1,2} that silently point at different images whenever a pack is repacked with an image added, removed or renamed. The pack also records each region under the file name it was packed from. Callers should be able to ask for plain regions and animation frames by those names, in the order they list them, and get a clear error naming the pack when a name is wrong. Existing id-based calls must keep working unchanged.

Both public loaders build a TexturePackLoader from the activity's texture manager and the given Image_path, parse the XML from assets and upload the texture. Then they pull regions out of the TexturePackTextureRegionLibrary with get(imgIds[i]). create_region returns those as a TextureRegion array. getAnimatedTxtRegion wraps them in a TiledTextureRegion over the pack's single texture. The ResourceManager passes an Ids array into create_region for "mainLock.xml" and "patternScreen.xml", so the id is the only handle callers have today.

The trouble is what an id means. It is the position TexturePacker gives each sprite when it writes the XML. That order probably follows the packer's sorting of the source file names, not anything the caller controls. Say a pack holds "bg.png" as id 0 and "dial.png" as id 1, and an "arrow.png" is added and sorts first. Then {0,1} now returns arrow and bg, not bg and dial. Nothing fails. The lock screen just draws the wrong pictures. The library also keeps a mapping from each region's source name to the region, and its get(String) overload reads that mapping. The stable handle is already in the data. The file just never uses it.

So I want a second form of each loader that takes a String array of source names in place of the int array. Overloading create_region and getAnimatedTxtRegion on the element type keeps the names callers already know. Every existing call passes an int[] variable, so overload resolution picks the old method and nothing about those calls changes. I considered a separate method that returns the whole source mapping and lets callers pick from it. But that pushes the lookup and the ordering of animation frames onto every caller. An array of names in the order wanted mirrors the id form exactly.

Adding these methods as copies would mean four copies of the same try block that builds the loader, calls loadFromAsset and loadTexture, and catches. I'll pull that into one private load_pack helper. It returns the pack only when both parsing and the texture upload succeed, and otherwise prints the stack trace and returns null. The Image_path and xml comment moves there with it. Each loader then derives its library as null when the pack is null, or asks the pack for it otherwise.

For create_region the helper keeps today's behaviour. Previously the library stayed null if either step threw, and the loop hit a NullPointerException on its first lookup. With an empty id array it returned an empty array quietly. Both outcomes still hold. For getAnimatedTxtRegion, a non-empty id list behaves as before too. A failed load leaves the library null and the loop throws on the first id. A successful load builds the same TiledTextureRegion from texturePack.getTexture(). The one corner that moves is an empty id array combined with a failed upload. There the old code kept the half-made pack and handed its texture to TiledTextureRegion. Now the pack is null and the getTexture call throws. I accept that, because a tiled region with no frames over a texture that failed to load is no useful result anyway.

The name lookup goes through a private find_region. It calls the library's get with the name. When nothing is registered under that name, it throws an IllegalArgumentException whose message carries both the name and the xml it was looked up in. This is where the name form earns its keep. A mistyped or stale name fails at load time and says which pack to check, rather than handing a null region to a sprite that then breaks somewhere far away. I deliberately leave the id path alone, so a missing id still puts null into the array as it does today. Changing that would alter what existing callers get.

The names are matched exactly as the pack records them, so "dial.png" has to be written with its extension. I'll state that in the comment on find_region. I won't strip extensions, because then two sources that differ only by extension would collide. Order is whatever the caller passes. For create_region, { "dial.png", "bg.png" } returns dial at index 0 and bg at index 1, whatever their ids. For the animated form, tile i of the result is the region named imgNames[i]. That is the guarantee animation code actually wants, since repacking can no longer reshuffle frames.

The header comment has to mention the new way of asking for regions. Its remark that each call parses the XML again and uploads a fresh texture stays true, because load_pack still does this per call. The comment inside the id loop about lookup by id stays accurate. I'll add a matching comment on the name-based tiled loader about tile order.

Nothing outside this class needs to change. The name forms read activity exactly as the id forms do, so they also need initialize_resourceManager called first. No new import is needed, because TexturePackerTextureRegion, TexturePack and the library type are already imported.

A test should load a small pack and check three things. create_region with names returns the same regions as create_region with the ids those names map to, in the caller's order. The tiled form's tiles follow the name order. An unknown name throws IllegalArgumentException with the name and xml in its message. It should also confirm that the existing id calls, for example {0,1,2} on "mainLock.xml", still return regions 0, 1 and 2 in that order.

@@ -1,6 +1,8 @@
 /*
  * Loads TexturePacker packs from assets and returns their regions, either as a plain array or
- * joined into one tiled region for animation. One eagerly created instance holds the activity,
+ * joined into one tiled region for animation. Regions are asked for either by the id the pack
+ * gives each one or by the source file name the pack records for it; names survive repacking,
+ * while ids shift whenever images are added or removed. One eagerly created instance holds the activity,
  * engine, camera and vertex buffer manager, which initialize_resourceManager fills in. That call
  * must come before either loader, since both read the activity's texture manager and assets. Each
  * loader call parses the XML again and uploads a fresh texture.
@@ -54,17 +56,9 @@
 	
 	public TextureRegion[] create_region(String Image_path,String xml,int[] imgIds)
 	{
-		TexturePackTextureRegionLibrary texturePackLibrary = null;
+		TexturePack packer=load_pack(Image_path,xml);
+		TexturePackTextureRegionLibrary texturePackLibrary=packer==null?null:packer.getTexturePackTextureRegionLibrary();
 		TextureRegion[] regions=new TextureRegion[imgIds.length];
-		try
-		{
-			// Image_path is the base path the loader uses for the pack's image, and xml is the
-			// pack description read from assets.
-			TexturePack packer=new TexturePackLoader(activity.getTextureManager(),Image_path).loadFromAsset(activity.getAssets(),xml);
-			packer.loadTexture();		
-			texturePackLibrary=packer.getTexturePackTextureRegionLibrary();	
-		}
-		catch(Exception e){e.printStackTrace();}
 		for(int i=0;i<imgIds.length;i++)
 		{
 			// Regions are looked up by the id the pack gives each one, so imgIds {0,1,2} return
@@ -73,15 +67,22 @@
 		}	
 		return regions;		
 	}
+	public TextureRegion[] create_region(String Image_path,String xml,String[] imgNames)
+	{
+		TexturePack packer=load_pack(Image_path,xml);
+		TexturePackTextureRegionLibrary texturePackLibrary=packer==null?null:packer.getTexturePackTextureRegionLibrary();
+		TextureRegion[] regions=new TextureRegion[imgNames.length];
+		for(int i=0;i<imgNames.length;i++)
+		{
+			// Region i is the one packed from imgNames[i], whatever id the pack gave it.
+			regions[i]=find_region(texturePackLibrary,imgNames[i],xml);
+		}
+		return regions;
+	}
 	public TiledTextureRegion getAnimatedTxtRegion(String Image_path,String xml,int[] imgIds)
 	{
-		TexturePackTextureRegionLibrary txtPkLibrary=null;
-		TexturePack texturePack=null;
-		try{
-			texturePack=new TexturePackLoader(activity.getTextureManager(),Image_path).loadFromAsset(activity.getAssets(),xml);
-			texturePack.loadTexture();
-			txtPkLibrary=texturePack.getTexturePackTextureRegionLibrary();
-		}catch(Exception e){e.printStackTrace();}
+		TexturePack texturePack=load_pack(Image_path,xml);
+		TexturePackTextureRegionLibrary txtPkLibrary=texturePack==null?null:texturePack.getTexturePackTextureRegionLibrary();
 		TexturePackerTextureRegion[] txtPkRegion=new TexturePackerTextureRegion[imgIds.length];
 			for(int i=0;i<txtPkRegion.length;i++){
 				txtPkRegion[i]=txtPkLibrary.get(imgIds[i]);
@@ -90,6 +91,43 @@
 		// whose id is imgIds[i].
 		return new TiledTextureRegion(texturePack.getTexture(),txtPkRegion);
 	}
+	public TiledTextureRegion getAnimatedTxtRegion(String Image_path,String xml,String[] imgNames)
+	{
+		TexturePack texturePack=load_pack(Image_path,xml);
+		TexturePackTextureRegionLibrary txtPkLibrary=texturePack==null?null:texturePack.getTexturePackTextureRegionLibrary();
+		TexturePackerTextureRegion[] txtPkRegion=new TexturePackerTextureRegion[imgNames.length];
+		for(int i=0;i<txtPkRegion.length;i++){
+			txtPkRegion[i]=find_region(txtPkLibrary,imgNames[i],xml);
+		}
+		// Tile i of the result is the region packed from imgNames[i], so frame order is the
+		// order the caller lists the names in.
+		return new TiledTextureRegion(texturePack.getTexture(),txtPkRegion);
+	}
+	
+	private TexturePack load_pack(String Image_path,String xml)
+	{
+		try
+		{
+			// Image_path is the base path the loader uses for the pack's image, and xml is the
+			// pack description read from assets. The pack is returned only once its texture is loaded.
+			TexturePack packer=new TexturePackLoader(activity.getTextureManager(),Image_path).loadFromAsset(activity.getAssets(),xml);
+			packer.loadTexture();
+			return packer;
+		}
+		catch(Exception e){e.printStackTrace();}
+		return null;
+	}
+	
+	private TexturePackerTextureRegion find_region(TexturePackTextureRegionLibrary library,String imgName,String xml)
+	{
+		// Names must match the source the pack records exactly, extension included, e.g. "dial.png".
+		TexturePackerTextureRegion region=library.get(imgName);
+		if(region==null)
+		{
+			throw new IllegalArgumentException("No region named "+imgName+" in "+xml);
+		}
+		return region;
+	}
 
 
 
